If a caller clears the dmr, dmpr, rui or device list receiver after a list-changed notification is posted but before it runs, the posted Runnable throws NullPointerException on the Handler's thread. That is usually the UI thread, so the app crashes. A notification whose receiver has been cleared in the meantime should just be dropped.

Each list-changed callback checks its receiver field for null, asks it for a Handler and posts a Runnable. Inside run, though, the Runnable reads the field again, for example dmrListUpdatedEventReceiver.dmrListUpdated(). The check and the call are separated by a trip through the Handler's queue. Callers clear these fields: the test activity sets dmrListUpdatedEventReceiver to null when it leaves, and the music screen does the same for the dms receiver. If native code fires a notification just before that, the queued Runnable runs with the field now null. The dms callback wraps its call in a try/catch, so there the NullPointerException is only logged. The dmr, dmpr, rui and device callbacks have no such wrapper, so the exception escapes run on the Handler's thread and probably takes the process down.

One option is to capture the receiver in a final local before posting and call that local later. But that would deliver an update to a receiver that has already unregistered, often an activity on its way out, which is exactly what clearing the field is meant to stop. Instead, I read the field once inside run into a local, and call the method only if that local is non-null. That respects unregistration and also avoids a second read racing with another assignment.

I leave the dms callback alone. Its catch already turns this case into a log line rather than a crash. The comments stay accurate: an exception thrown by the receiver method itself still propagates out of run in the four callbacks. The check before posting stays as it is, because it still decides whether a Handler is available at all.

Example: dmrListUpdatedEventReceiver is set, native code triggers the dmr callback, and the Runnable is queued. The activity then sets the field to null before the looper reaches the Runnable. Today run dereferences null and throws NullPointerException. With the change, run sees null and returns without calling anything. If the field is still set, dmrListUpdated() is called exactly once, as today. A test should post a notification, clear the receiver, drain the looper, and expect no exception and no call.

@@ -216,7 +216,10 @@
                 mHandler.post(new Runnable() {
 
                     public void run() {
-                        dmrListUpdatedEventReceiver.dmrListUpdated();
+                        nflcDmcDmrListUpdatedEventReceiver receiver = dmrListUpdatedEventReceiver;
+                        if (receiver != null) {
+                            receiver.dmrListUpdated();
+                        }
                     }
                 });
             } else {
@@ -238,7 +241,10 @@
                 mHandler.post(new Runnable() {
 
                     public void run() {
-                        dmprListUpdatedEventReceiver.dmprListUpdated();
+                        nflcDmcDmprListUpdatedEventReceiver receiver = dmprListUpdatedEventReceiver;
+                        if (receiver != null) {
+                            receiver.dmprListUpdated();
+                        }
                     }
                 });
             } else {
@@ -260,7 +266,10 @@
                 mHandler.post(new Runnable() {
 
                     public void run() {
-                        ruiListUpdatedEventReceiver.ruiListUpdated();
+                        nflcDmcRuiListUpdatedEventReceiver receiver = ruiListUpdatedEventReceiver;
+                        if (receiver != null) {
+                            receiver.ruiListUpdated();
+                        }
                     }
                 });
             } else {
@@ -282,7 +291,10 @@
                 mHandler.post(new Runnable() {
 
                     public void run() {
-                        deviceListUpdatedEventReceiver.deviceListUpdated();
+                        nflcDmcDeviceListUpdatedEventReceiver receiver = deviceListUpdatedEventReceiver;
+                        if (receiver != null) {
+                            receiver.deviceListUpdated();
+                        }
                     }
                 });
             } else {
